The manufacturer list does not keep the search box and the list in step. When a new list arrives, whether from the first load, a manufacturer filter choice or clearing the filter, the full list is shown even though the search box still holds text. Quick typing can leave the list showing results for an older text than the one in the box. After the activity is recreated, the typed text and the chosen manufacturer filter are lost and the unfiltered list comes back. The rows on screen should always match the search text and the filter in force, including after recreation.

Today the search box and the list are tied together only by the text watcher and the search button. Both call adapter.getFilter().filter(...) when an adapter exists. Neither filters anything while the first response is still pending. When _requestHandler gets an answer it sets dataProvider = p.dataProvider and calls render. render builds a fresh ATManufacturerAdapter over the whole dataProvider and sets it on the list. Nothing applies the text that is already in the box. The same handler serves filterManufacturer, so picking a filter item or pressing the clear button also brings back every row while the box still reads, say, "au".

Take an example. The box holds "au" and the user picks a filter whose answer contains Audi, BMW and Alfa, all with a logo URL. The list shows all three rows until the user edits the text again. I want the list to come up showing only Audi, because the prefix match turns "au" into "AU" and only "Audi" starts with it.

The second weakness is in getFilter. It builds a new Filter on every call. Android's Filter keeps its worker thread per instance, so typing "A" and then "Au" starts two independent workers. Either can publish last. If "A" publishes after "Au", the list shows Audi and Alfa under a box that reads "Au". A single Filter instance serialises its requests and drops stale pending ones, so the last text given is the last result published.

There is also a quieter problem in performFiltering. It reads the activity's dataProvider field, not a list owned by the adapter. Once _requestHandler has replaced dataProvider, a filter still running for the old adapter reads the new list. That only touches an adapter that is no longer on screen, but I would rather each adapter filter its own source. Then an adapter's rows always come from the answer it was built for.

The third weakness is recreation. onSaveInstanceState stores only link, template and the tab flag through ExtrasKeys. onCreate then always sends the request for link. The model's manufacturerGroupFilter and manufacturerItemFilter are reset by destroyContent when the old instance dies. The search text is not kept explicitly at all. So a recreated activity shows the activity's own list, unfiltered, with no search applied, even if a manufacturer filter was in force.

For the adapter, I keep a source list beside list and hold one lazily built Filter per adapter. I move the matching into a helper, matchingRows, which both the filter and a second constructor use. The helper keeps today's rules exactly. Empty text gives the whole source. Otherwise it does a case-insensitive prefix match, skips names shorter than the text and leaves out rows with an empty completeURL. The existing one-argument constructor stays, since it is public on a public inner class. The new constructor takes the text and applies it synchronously. render uses it with descriptor.getTextInput().getText(), so a new answer comes up already narrowed.

I considered letting render call the filter after setListAdapter, which the code already does elsewhere. That would briefly show every row, then swap to the filtered rows once the worker publishes. It would also run forceLoadingOfVisibleImages a second time. Filtering on the UI thread in the constructor costs one pass over the list, and the filter already does that pass on every keystroke, so building the adapter pre-filtered is the better fit. The two listeners share a small applySearchText helper. It keeps the adapter != null check, so before the first response only the icon changes, as today.

For recreation, I remember the link of the list on screen in a new field, currentRequestLink. filterManufacturer sets it to link_prefix plus link for a filter, or back to link for null. At the end of onCreate, the request goes to currentRequestLink, falling back to link when nothing was restored. onSaveInstanceState adds several values under new keys: the box text, the isFiltering button flag, the request link and the three model filter fields. The ExtrasKeys.save call and its keys stay as they are, so nothing that reads those keys changes.

In the saved-state branch of onCreate, restoreSearchAndFilter reads these values back. It puts the indices and the in-force flag into the model and sets the text into the box. The text watcher is already attached at that point, so setting the text updates the icon. applySearchText finds no adapter and does nothing, and render later applies the text to the answer.

I set currentRequestLink when the request is sent, not when the answer arrives. That mirrors the model, which already marks manufacturerIsFiltering as true before the answer. Splitting the two would let a failed request leave them disagreeing. With a NO_CONNECTION answer the old rows stay on screen while the model and the link both name the new choice, as the model alone does today.

The model indices are restored after the old instance's destroyContent has run. On recreation the old onDestroy comes before the new onCreate, so the restored values are not wiped. The filter groups themselves are not saved. They probably come back with the next response, since render only shows the filter button once model.manufacturerFilters is filled. So a restored manufacturerGroupFilter is just a preselection until then.

setAllImages always loads the search icon, whatever is in the box. Its comment says updateSearchButton is what switches to the close icon. With restored text, or simply text left in the box across onStop and onResume, that leaves the search icon next to a non-empty box. onCreate, onResume and render all call setAllImages after the text may be set. So I replace that block with a call to updateSearchButton, which picks the icon by text length. I also adjust the javadoc and the comment that claimed it was always the search icon. updateSearchButton already reports and swallows bitmap errors, so this keeps the error handling.

The _requestHandler comment about later searches filtering the new list becomes partly wrong, because the current text is now applied at once. The filterManufacturer javadoc needs a word about the remembered link, so I update both. The performFiltering comment moves to matchingRows with the same wording.

Edge cases: with an empty box, the new constructor returns the source itself as list, exactly what the old constructor did. So the first load and the recreated list in the screen test still show every row. A text that matches nothing gives an empty list and getCount of 0, and publishResults behaves as before. The button's isFiltering flag is restored too, so the next click after recreation empties the box just as it would have before.

A test should type "au" and then trigger a filter answer, and expect only the matching rows without any further typing. It should recreate the activity with text in the box and with a filter item chosen. It should then check that the request goes to link_prefix plus link and that the rows are the narrowed ones. It should also fire two filter calls in quick succession and check that the last text wins. The existing check that a recreated activity with an empty box shows the same rows must still pass.

@@ -138,8 +138,8 @@
 			skin.styleTitleBar(descriptor.getTitleBar(), title);
 			title.setText(p.title);
 
-			// The whole list is replaced; render builds a new adapter over it, so later searches
-			// filter this new list.
+			// The whole list is replaced; render builds a new adapter over it with the text in the
+			// search box already applied, and later searches filter this new list.
 			dataProvider = p.dataProvider;
 
 			render();
@@ -162,6 +162,23 @@
 	private Controller controller = Controller.getInstance();
 	private Skin skin = Skin.getInstance();
 	private Boolean activityIsTab = false;
+
+	/**
+	 * The link of the list on screen: the activity's own link, or link_prefix followed by link of
+	 * the filter in force. Kept with the instance state so that recreation asks for the same list.
+	 */
+	private String currentRequestLink = null;
+
+	/**
+	 * Instance state keys for the search box and the manufacturer filter; link, template and the
+	 * tab flag stay with ExtrasKeys.
+	 */
+	private static final String STATE_SEARCH_TEXT = "ATManufacturerList.searchText";
+	private static final String STATE_SEARCH_ACTIVE = "ATManufacturerList.searchActive";
+	private static final String STATE_REQUEST_LINK = "ATManufacturerList.requestLink";
+	private static final String STATE_GROUP_FILTER = "ATManufacturerList.groupFilter";
+	private static final String STATE_ITEM_FILTER = "ATManufacturerList.itemFilter";
+	private static final String STATE_IS_FILTERING = "ATManufacturerList.isFiltering";
 
 	/**
 	 * Each indicator and logo view handed out by getView is appended so clearAllImages can blank
@@ -226,8 +243,9 @@
 	}
 
 	/**
-	 * Reapplies list settings and loads the skin background and the filter, close and search
-	 * icons. Each callback ignores a null bitmap and tints the icon with the navigation bar tint
+	 * Reapplies list settings and loads the skin background, the filter and close icons and the
+	 * search button icon that fits the text in the box. Each callback ignores a null bitmap and
+	 * tints the icon with the navigation bar tint
 	 * colour in SRC_ATOP mode. Called from onCreate, onResume, onConfigurationChanged and render.
 	 */
 	@Override
@@ -293,27 +311,9 @@
 					}
 				});
 
-		// Always the search icon here, whatever is in the box; updateSearchButton is what switches
-		// it to the close icon.
-		final ImageButton searchImageButton = descriptor.getButton();
-		skin.getColorizedBitmap(Skin.SEARCH, Skin.TABBAR, this,
-				new SmartImageLoaderHandler() {
-
-					public void run() {
-
-						if (bitmap != null) {
-							BitmapDrawable bm = new BitmapDrawable(bitmap);
-							bm.setTargetDensity(Model.density);
-							bm.setColorFilter(skin
-									.getColorByKey(
-											Skin.NAVIGATIONBAR_TINT_COLOR,
-											Skin.NAVIGATIONBAR_TINT_COLOR_ALPHA),
-									PorterDuff.Mode.SRC_ATOP);
-
-							searchImageButton.setImageDrawable(bm);
-						}
-					}
-				});
+		// The search button follows the box: the close icon while it holds text, for example a
+		// restored search, and the search icon when it is empty.
+		updateSearchButton();
 	}
 
 	@Override
@@ -379,6 +379,19 @@
 		// Saves link, template and the tab flag so that recreation reads them from saved state
 		// instead of the intent extras.
 		ExtrasKeys.save(outState, link, template, activityIsTab);
+
+		// The search text and the filter selection go with it, so the recreated list shows the
+		// same rows. Only the link of the filter is kept; the filter groups themselves come back
+		// with the next response.
+		outState.putString(STATE_SEARCH_TEXT, descriptor.getTextInput()
+				.getText().toString());
+		outState.putBoolean(STATE_SEARCH_ACTIVE, isFiltering);
+		if (currentRequestLink != null) {
+			outState.putString(STATE_REQUEST_LINK, currentRequestLink);
+		}
+		outState.putInt(STATE_GROUP_FILTER, model.manufacturerGroupFilter);
+		outState.putInt(STATE_ITEM_FILTER, model.manufacturerItemFilter);
+		outState.putBoolean(STATE_IS_FILTERING, model.manufacturerIsFiltering);
 	}
 
 	/** Called when the activity is first created. */
@@ -464,9 +477,7 @@
 				}
 
 				updateSearchButton();
-				if (adapter != null) {
-					adapter.getFilter().filter(descriptor.getTextInput().getText());
-				}
+				applySearchText();
 			}
 		});
 
@@ -490,9 +501,7 @@
 
 						updateSearchButton();
 
-						if (adapter != null) {
-							adapter.getFilter().filter(s);
-						}
+						applySearchText();
 					}
 				});
 
@@ -503,6 +512,8 @@
 			activityIsTab = (savedInstanceState
 					.containsKey(ExtrasKeys.IS_TAB)) ? true : false;
 
+			restoreSearchAndFilter(savedInstanceState);
+
 		} else {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -523,8 +534,12 @@
 
 		// Images first, then the request; the list appears once _requestHandler calls render.
 		this.setAllImages();
-		controller.sendRequest(this, template, link, _requestHandler,
-				requestLoader);
+		// A restored filter link is asked for instead of the activity's own link.
+		if (currentRequestLink == null) {
+			currentRequestLink = link;
+		}
+		controller.sendRequest(this, template, currentRequestLink,
+				_requestHandler, requestLoader);
 	}
 
 	/**
@@ -589,6 +604,41 @@
 	}
 
 	/**
+	 * Runs the text in the search box through the adapter's filter. Before the first response
+	 * there is no adapter and nothing happens; render applies the text itself to every new
+	 * adapter.
+	 */
+	private void applySearchText() {
+		if (adapter != null) {
+			adapter.getFilter().filter(descriptor.getTextInput().getText());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept beyond link, template and the tab flag: the link
+	 * of the list on screen, the filter selection in the model and the search text. The text is
+	 * set while there is no adapter yet, so it only changes the icon now; render applies it to
+	 * the list once the response arrives.
+	 */
+	private void restoreSearchAndFilter(Bundle state) {
+		if (state.containsKey(STATE_REQUEST_LINK)) {
+			currentRequestLink = state.getString(STATE_REQUEST_LINK);
+		}
+
+		model.manufacturerGroupFilter = state.getInt(STATE_GROUP_FILTER, -1);
+		model.manufacturerItemFilter = state.getInt(STATE_ITEM_FILTER, -1);
+		model.manufacturerIsFiltering = state.getBoolean(STATE_IS_FILTERING,
+				false);
+
+		isFiltering = state.getBoolean(STATE_SEARCH_ACTIVE, false);
+
+		String text = state.getString(STATE_SEARCH_TEXT);
+		if (text != null && text.length() > 0) {
+			descriptor.getTextInput().setText(text);
+		}
+	}
+
+	/**
 	 * Puts the model's shared filter fields back to the no-selection state, so the next instance
 	 * starts with an empty filter list and nothing preselected; -1 means no group or item chosen.
 	 */
@@ -616,7 +666,10 @@
 		this.getListView().setDividerHeight(0);
 		this.getListView().setTextFilterEnabled(true);
 
-		adapter = new ATManufacturerAdapter(dataProvider);
+		// The text already in the search box is applied while the adapter is built, so a new
+		// response, a filter answer or a restored list comes up narrowed to the same rows.
+		adapter = new ATManufacturerAdapter(dataProvider, descriptor
+				.getTextInput().getText());
 		this.setListAdapter(adapter);
 
 		// The filter and clear buttons are shown or hidden only when the model holds filters; the
@@ -652,9 +705,34 @@
 	public class ATManufacturerAdapter extends BaseAdapter implements Filterable {
 		public ArrayList<ATManufacturerVO> list = null;
 
+		/**
+		 * The full list this adapter was built over; searches always start from it, so an older
+		 * adapter whose filter is still running never reads a list that arrived later.
+		 */
+		private ArrayList<ATManufacturerVO> source = null;
+
+		/**
+		 * One filter per adapter, so its requests run one after another on the same worker and
+		 * the last text given is the last result published.
+		 */
+		private Filter filter = null;
+
 		public ATManufacturerAdapter(ArrayList<ATManufacturerVO> dataProvider) {
 			super();
+			source = dataProvider;
 			list = dataProvider;
+		}
+
+		/**
+		 * Builds the adapter with the search text already applied, so a list that arrives while
+		 * the box holds text never shows its unfiltered rows first. Empty text keeps the whole
+		 * list, as the one-argument constructor does.
+		 */
+		public ATManufacturerAdapter(ArrayList<ATManufacturerVO> dataProvider,
+				CharSequence constraint) {
+			super();
+			source = dataProvider;
+			list = matchingRows(constraint);
 		}
 
 		public void destroy() {
@@ -901,61 +979,65 @@
 		}
 
 		/**
-		 * Builds a new Filter on each call; Android runs performFiltering off the UI thread and
-		 * publishResults on it.
+		 * Empty text gives the whole source. Otherwise the match is a case-insensitive prefix
+		 * match: "ab" matches "Abcd" because both give "AB". Names shorter than the text are
+		 * skipped, and rows with an empty completeURL are left out.
+		 */
+		private ArrayList<ATManufacturerVO> matchingRows(CharSequence constraint) {
+			if (constraint.length() == 0) {
+				return source;
+			}
+
+			ArrayList<ATManufacturerVO> mlist = new ArrayList<ATManufacturerVO>();
+			String query = constraint.toString().toUpperCase();
+			for (ATManufacturerVO vo : source) {
+				if (vo.name.length() >= constraint.length()) {
+
+					String name = vo.name.subSequence(0, constraint.length())
+							.toString().toUpperCase();
+					if (name.equals(query) && !vo.completeURL().equals("")) {
+						mlist.add(vo);
+					}
+				}
+			}
+			return mlist;
+		}
+
+		/**
+		 * Builds the Filter on the first call and hands out the same one afterwards; Android runs
+		 * performFiltering off the UI thread and publishResults on it.
 		 */
 		public Filter getFilter() {
-			Filter filter = new Filter() {
-
-				protected void publishResults(CharSequence constraint,
-						FilterResults results) {
-					// A result of zero rows invalidates the list instead of only notifying a
-					// change.
-					list = (ArrayList<ATManufacturerVO>) results.values;
-					if (results.count > 0) {
-						notifyDataSetChanged();
-					} else {
-						notifyDataSetInvalidated();
+			if (filter == null) {
+				filter = new Filter() {
+
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						// A result of zero rows invalidates the list instead of only notifying
+						// a change.
+						list = (ArrayList<ATManufacturerVO>) results.values;
+						if (results.count > 0) {
+							notifyDataSetChanged();
+						} else {
+							notifyDataSetInvalidated();
+						}
+
+						/**
+						 * Reload visible images
+						 */
+						forceLoadingOfVisibleImages();
 					}
 
-					/**
-					 * Reload visible images
-					 */
-					forceLoadingOfVisibleImages();
-				}
-
-				protected FilterResults performFiltering(CharSequence constraint) {
-					FilterResults results = new FilterResults();
-					// Empty text restores the full dataProvider. Otherwise the match is a
-					// case-insensitive prefix match: "ab" matches "Abcd" because both give "AB".
-					// Names shorter than the text are skipped, and rows with an empty completeURL
-					// are left out.
-					if (constraint.length() == 0) {
-						results.values = dataProvider;
-						results.count = dataProvider.size();
-					} else {
-						ArrayList<ATManufacturerVO> mlist = new ArrayList<ATManufacturerVO>();
-						for (ATManufacturerVO vo : dataProvider) {
-							if (vo.name.length() >= constraint.length()) {
-
-								String name = vo.name
-										.subSequence(0, constraint.length())
-										.toString().toUpperCase();
-								String query = constraint.toString()
-										.toUpperCase();
-								if (name.equals(query)
-										&& !vo.completeURL().equals("")) {
-									mlist.add(vo);
-								}
-							}
-						}
+					protected FilterResults performFiltering(
+							CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						ArrayList<ATManufacturerVO> mlist = matchingRows(constraint);
 						results.values = mlist;
 						results.count = mlist.size();
+						return results;
 					}
-
-					return results;
-				}
-			};
+				};
+			}
 			return filter;
 		}
 	}
@@ -1140,7 +1222,8 @@
 	 * With a filter, the request goes to link_prefix followed by link, for example "p/" and "x"
 	 * give "p/x", and the filter is marked as in force. With null it goes back to the activity's
 	 * own link and clears the selection. Either way _requestHandler rebuilds the list from the
-	 * response.
+	 * response, and the link asked for is remembered so that a recreated activity asks for it
+	 * again.
 	 */
 	public void filterManufacturer(ATFilterVO filter) {
 
@@ -1155,6 +1238,8 @@
 			model.manufacturerIsFiltering = false;
 		}
 
+		currentRequestLink = requestLink;
+
 		controller.sendRequest(this, template, requestLink, _requestHandler,
 				requestLoader);
 	}
